Callers can only reach one held presenter by type: the first match in list order, or an exception if none matches. When several held presenters share a type, such as list presenters appended with addPresenter, the later ones cannot be reached. Callers need a way to get every presenter of a type, in order.

Today getPresenter walks the held list and returns the first presenter that is an instance of the requested class. If nothing matches, it throws an IllegalArgumentException. Its own comment admits the limit: asking for LceeListPresenter.class always yields the index 0 presenter, even when later entries also match. A list presenter appended through the deprecated addPresenter is therefore unreachable by type, and so is any second presenter that shares a base class with an earlier one. For example, a composite built from a list presenter plus two favor presenters, one of which probably extends the other, only ever exposes the first favor presenter. A caller that wants to push one setting into all of them has no way to do it.

I would rather not change getPresenter itself. Callers already cast its single result directly, for example to Top100RankListPresenter, and they rely on its first-match-or-throw contract. A separate accessor that returns all matches leaves that contract untouched. It also makes "none found" an ordinary result, an empty list, instead of an exception. It keeps the file's conventions: it starts with the InstrumentAPI check on $surgeonFlag and dispatches through surgeon$dispatch when supported. It uses a fresh key, "10", so none of the keys the existing methods use is reused. The header comment, which describes what callers can reach by type, gets one more sentence about the new accessor.

Consider a composite of list presenter A with B appended by addPresenter, where both are LceeListPresenter. Today getPresenter(LceeListPresenter.class) gives A, and B cannot be reached. The new accessor gives [A, B], in list order. For a class that no held presenter matches, getPresenter still throws "can't find the presenter: " followed by the class. The new accessor returns an empty list.

The result is a fresh ArrayList on each call, so callers may modify it without touching the held presenters list. Null entries are never included, because isInstance is false for null. A test should pin down four things: the order of the matches, that index 0 comes first when it matches, that a class with no match gives an empty list and no exception, and that getPresenter's behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * any others after it in order. setupViewModel, initParam and attachView run on this presenter's
  * own superclass first and are then passed to every held presenter in list order. hasMore and
  * onViewContentInited go only to the presenter at index 0, and only when it is a
- * LceeListPresenter. getPresenter lets callers reach a held presenter by its type. Each method
+ * LceeListPresenter. getPresenter lets callers reach a held presenter by its type, and
+ * getPresenters returns every held presenter of that type in list order. Each method
  * first checks InstrumentAPI for its key on $surgeonFlag; when the key is supported,
  * surgeon$dispatch receives the arguments and its result replaces the body.
  */
@@ -118,6 +119,22 @@
         throw new IllegalArgumentException(StringBuilderFactory.create("can't find the presenter: ").append(presenterClass).toString());
     }
 
+    public <T> List<T> getPresenters(Class<T> presenterClass) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (List<T>) surgeon.surgeon$dispatch("10", new Object[]{this, presenterClass});
+        }
+        // Every match in list order, so the index 0 presenter comes first when it matches. Unlike
+        // getPresenter this never throws: an empty list means nothing matched.
+        List<T> matches = new ArrayList<T>();
+        for (BaseLceePresenter presenter : presenters) {
+            if (presenterClass.isInstance(presenter)) {
+                matches.add((T) presenter);
+            }
+        }
+        return matches;
+    }
+
     @Deprecated
     public CompositePresenter addPresenter(LceeListPresenter lceeListPresenter) {
         ISurgeon surgeon = $surgeonFlag;
